When the selritia screen hits an error but still has data from before, it shows that old content with no sign that anything failed and no error row. Let a screen opt in to seeing the error row above the content. Screens that don't opt in must look as they do now.

For an ErrorState, the present code makes an either/or choice on the carried value. If it is null, errorItemBinder.bindErrorItem runs; otherwise only selritiaBinder.bindSelritia runs. So an error that carries data looks the same as a successful load. The detail fragment sets retryListener on errorItemBinder, and in this case that row never appears, so the user probably has no retry within the list either.

Keeping the old content is a sensible default, and I don't want to change it for everyone, so I make the extra row opt-in. A public mutable boolean, showErrorAboveContent, suits a class that already exposes its binders as public fields, and it leaves the constructor alone, so existing construction keeps working. A new constructor parameter would push a presentation choice into the injection wiring for no gain. I bind the error row first because a notice below a long page is easy to miss. This assumes the adapter shows rows in the order they are added, which is probably so but should be checked, as should how tall the error row is when content follows it.

The two outcomes stop being exclusive, so the else has to become its own null check. With ErrorState.value null, the present lines give one error row; the new lines also give one error row and no content, whether the flag is true or false. With a non-null presentation, the present lines give content only. The new lines give the same with the flag at its default of false, and the error row followed by the content when it is true.

A test should pin down those four combinations, including that a null value with the flag on does not bind the error row twice or pass null to bindSelritia. The flag is read on each bind of an error that carries data, so setting it later affects only states bound from then on. The class comment describes the error row as purely a fallback, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Maps a ViewState for the selritia screen to adapter rows. Content always goes to
  * SelritiaDetailBinder. Error and loading states show their last known presentation when they
- * carry one, and otherwise show an error row or a fullscreen loading row. Only these three state
+ * carry one, and otherwise show an error row or a fullscreen loading row. An error with data can
+ * show the error row as well, see showErrorAboveContent. Only these three state
  * classes are accepted.
  */
 package app.selritia;
@@ -21,6 +22,10 @@
     public final SelritiaDetailBinder selritiaBinder;
     public final SelritiaErrorItemBinder errorItemBinder;
     public final StaticViewHolderBinder loadingBinder;
+    // When true, an error that still carries data shows the error row above the selritia. When false,
+    // such an error shows the selritia only. Read on every bind, so a change applies from the next
+    // state on.
+    public boolean showErrorAboveContent = false;
 
     public SelritiaItemBinder(final SelritiaDetailBinder selritiaAdapterBinder, final SelritiaErrorItemBinder errorAdapterBinder) {
         super();
@@ -41,12 +46,12 @@
         }
         else if (viewState instanceof ErrorState) {
             final SelritiaPresentation selritiaPresentation = (SelritiaPresentation)((ErrorState)viewState).value;
-            // An error that still carries data keeps the selritia on screen instead of showing the
-            // error row.
-            if (selritiaPresentation == null) {
+            // An error without data always shows the error row. An error that still carries data
+            // keeps the selritia on screen, with the error row above it only when that is enabled.
+            if (selritiaPresentation == null || this.showErrorAboveContent) {
                 this.errorItemBinder.bindErrorItem(compositeAdapter, viewState);
             }
-            else {
+            if (selritiaPresentation != null) {
                 this.selritiaBinder.bindSelritia(compositeAdapter, selritiaPresentation);
             }
         }
